When a request through this HTTP helper does not return a normal answer, callers learn almost nothing. They get no status code, no response headers and no body from an error response, and the listener only hears "fail". Because redirects are not followed, a 3xx answer is returned as if it were the real content, and nothing tells the caller it was a redirect or where it points. After each call, blocking or background, callers should be able to see the status, the reason text, the headers and any error body. Existing success and failure behaviour must not change.

Today `Call(String URL)` opens an `HttpURLConnection`, sets the method and headers, writes the form body for method 1, calls `con.connect()` and then reads `con.getInputStream()` one byte at a time into a `ByteArrayOutputStream`. Only the bytes survive. The status line and the header fields are dropped with the connection when the method returns. `run()` stores those bytes in `Result`, and `InvokeListener` hands them to `OnLoadSuccess`. If `Call` threw, `run()` logs the exception, sets `Result` to null, and every listener gets a bare `OnLoadFail()`.

This gives a caller two blind spots. The first is error statuses. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 and up, so the body the server sends with a 404 or 500 is never read. A caller can't tell "host unreachable" from "server answered 401 with an explanation". The second is redirects. `con.setInstanceFollowRedirects(false)` is set on purpose, so a 302 comes back through `getInputStream()` as a normal success. The listener receives the redirect page's body in `OnLoadSuccess` with no way to know it wasn't the real resource, and no way to read the `Location` header that says where to go.

I want the object to remember the details of the last exchange and expose them through plain getters: the status code, the reason text, the full header map, a case-insensitive lookup for a single header, and the error body. I prefer getters on `Http` over extending the listener callbacks. `HttpListener` is defined elsewhere and probably has implementations I shouldn't break. A listener already holds, or can easily hold, a reference to the `Http` it registered with. Getters also serve the blocking `Call()` path, which has no listener at all.

The captured state lives in four new fields next to `Result`. `ResponseCode` starts at -1, which matches what `getResponseCode()` itself returns when the answer is not valid HTTP. `ResponseMessage` holds the reason text. `ResponseHeader` holds the `Map<String, List<String>>` from `getHeaderFields()`. `ErrorBody` holds the error bytes. All four are cleared at the very top of `Call(String URL)`, before the null-URL early return. Otherwise a failed or skipped call would leave the previous request's 200 and headers in place, and a listener would read stale values next to a fresh `OnLoadFail`. That is the same reason `run()` already nulls `Result` on an exception.

The capture happens right after `con.connect()`. `getResponseCode()` makes the connection read the status line and headers. After that, `getResponseMessage()` and `getHeaderFields()` are cheap. I call `getResponseCode()` before `getInputStream()`. This doesn't change what `getInputStream()` later does: for an error status it still throws, and for a connection that never produced an answer the exception surfaces from the first of these calls as before. In both cases it is an `IOException`, which `Call` already declares and `run()` already catches.

The error body is read inside a try around `con.getInputStream()`. When that throws, I ask `con.getErrorStream()` for the body. It may be null when the server sent none or the failure happened below HTTP. If it is present I read it into `ErrorBody`, and then I rethrow the very same exception object. That keeps the type and message callers see, for example a `FileNotFoundException` on a 404, exactly as it is today. Reading the error stream can itself fail halfway. I swallow that secondary exception so it can't replace the original one, and `ErrorBody` simply stays null.

A natural alternative is to stop throwing on error statuses and return the error body as the result. That would change what `Call()` returns for a 404 from "throws" to "some bytes". It would also move background callers from `OnLoadFail` to `OnLoadSuccess`, a visible behaviour change the task explicitly rules out. Keeping the throw and adding `getErrorBody()` is additive.

With two streams to drain, I move the byte-copy loop into a small private `ReadAll(InputStream)`. It wraps the stream in a `BufferedInputStream`, keeps the existing one-byte-at-a-time loop, and returns the collected bytes. The loop's comment about buffering moves with it. The two `close()` calls move into a `finally`, so a read failure part-way through still releases the stream. The main path then becomes `Data = ReadAll(Answer)`, with the same bytes as before for any successful answer.

For the single-header lookup I go through `ResponseHeader` and compare names with `equalsIgnoreCase`. HTTP header names are case-insensitive, and the map's keys keep whatever case the server used. The map also holds an entry under the null key for the status line, so I skip null keys explicitly rather than risk a `NullPointerException` on `equalsIgnoreCase`. When a header has several values I return the first one in the list and say so in the comment. Callers who need all values can use the full map. `getResponseHeaders()` returns an empty map instead of null when nothing was captured, so a caller can iterate without a check.

Some examples. A GET that gets "200 OK" with a body of "hello" returns the bytes of "hello" today and still does after the change. In addition, `getResponseCode()` now gives 200 and `getResponseMessage()` gives "OK". A GET answered with "302 Found", a `Location` header and a short HTML body currently reaches `OnLoadSuccess` with the HTML and nothing more. After the change the same `OnLoadSuccess` fires with the same HTML, and the listener can also check `getResponseCode()` == 302 and `getResponseHeader("location")` for the target.

A POST answered with "404 Not Found" and body "missing" throws from `Call` today, and the background path calls `OnLoadFail()`. After the change it still throws the same exception and `OnLoadFail()` still fires. Inside that callback, `getResponseCode()` is 404, `getResponseMessage()` is "Not Found", and `getErrorBody()` holds the bytes of "missing". For an unreachable host the exception comes from `connect()` as before. The code stays -1 and every other detail stays null, because the reset ran and nothing was captured.

Threading needs one honest remark. In the background path, `run()` fills these fields on the worker thread and `InvokeListener` then calls the listeners on that same thread. Reads from inside `OnLoadSuccess` and `OnLoadFail` are therefore safe. A caller on another thread that polls the getters after `Call_NoWait` has no happens-before edge, which is also true of `Result` today. I document the listener callbacks as the place to read them rather than adding synchronisation nobody asked for. Mixing a blocking `Call()` with a running background call on the same object would also interleave these fields. That is no worse than the existing shared `Result` and `URL`.

Comments need mending in a few places. The class description should mention that response details are kept. `InvokeListener`'s note should point listeners at the getters. The comment in `run()` should say that the details stay as `Call` left them, so a failure handler can still inspect them. The old "answer is read from con" comment now sits above the try. No new exception type, default or request-side behaviour is introduced. Method, headers, form encoding and `Content-Length` are untouched.

Tests should pin down the following against a local server. A 200 keeps the exact body and reports 200. A 302 with redirects off reports 302 and exposes `Location` regardless of the letter case asked. A 404 with a body still throws and fills `getErrorBody()`. A second call that fails at connection level resets the code to -1 and clears the headers and error body from the first call. A null URL also leaves everything reset. The null status-line key must not break the case-insensitive lookup.

Imports grow by `InputStream`, `Collections`, `List` and `Map`. The existing `BufferedInputStream` and `ByteArrayOutputStream` imports stay in use inside the helper.

@@ -6,17 +6,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking or background HTTP request; the background result goes to the registered listeners.
+ * The status, headers and error body of the last answer stay readable until the next call.
  */
 public class Http implements Runnable {
     private int Method = 0;
     private byte Result[];
+    // Details of the last answer; reset at the start of every Call, so after a failure they
+    // describe only what the server managed to send, or nothing.
+    private int ResponseCode = -1;
+    private String ResponseMessage;
+    private Map<String, List<String>> ResponseHeader;
+    private byte ErrorBody[];
     private Thread Running;
     private ArrayList<HttpListener> ListenerTable;
     private HashMap<String, String> Variable;
@@ -54,6 +65,53 @@
     }
 
     /**
+     * Status code of the last answer, e.g. 200 or 302, or -1 when no valid answer arrived.
+     */
+    public int getResponseCode() {
+        return ResponseCode;
+    }
+
+    /**
+     * Reason text of the status line, e.g. "Not Found", or null when none arrived.
+     */
+    public String getResponseMessage() {
+        return ResponseMessage;
+    }
+
+    /**
+     * All headers of the last answer; the status line sits under the null key. Never null.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        if (ResponseHeader == null)
+            return Collections.emptyMap();
+        return ResponseHeader;
+    }
+
+    /**
+     * First listed value of a header, name compared without case, e.g. "Location" after a 302,
+     * or null when the last answer did not carry it.
+     */
+    public String getResponseHeader(String Name) {
+        if (Name == null || ResponseHeader == null)
+            return null;
+        for (Map.Entry<String, List<String>> Entry : ResponseHeader.entrySet()) {
+            String Key = Entry.getKey();
+            List<String> Values = Entry.getValue();
+            if (Key != null && Key.equalsIgnoreCase(Name) && Values != null && Values.isEmpty() == false)
+                return Values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Body the server sent with an error status (400 and up), or null. Result stays null in that
+     * case, because Call still throws.
+     */
+    public byte[] getErrorBody() {
+        return ErrorBody;
+    }
+
+    /**
      * Runs the request on a worker thread, one at a time per object; the call returns
      * immediately.
      */
@@ -74,7 +132,7 @@
 
     /**
      * Runs on the worker thread, so listeners must switch threads themselves before touching the
-     * UI.
+     * UI. Inside the callbacks the response getters describe the call that just ended.
      */
     private void InvokeListener() {
         if (ListenerTable == null)
@@ -94,6 +152,11 @@
 
 
     public byte[] Call(String URL) throws IOException {
+        // Clear the previous answer first, so a failed call never leaves old details behind.
+        ResponseCode = -1;
+        ResponseMessage = null;
+        ResponseHeader = null;
+        ErrorBody = null;
         if (URL == null)
             return null;
 
@@ -129,28 +192,59 @@
         }
         con.connect();
 
+        // Status and headers are kept for the caller; with redirects off, a 3xx answer arrives
+        // here as a normal body and only the code and "Location" tell it apart.
+        ResponseCode = con.getResponseCode();
+        ResponseMessage = con.getResponseMessage();
+        ResponseHeader = con.getHeaderFields();
 
         // The answer is read from con, the connection that sent the request.
-        BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+        InputStream Answer;
+        try {
+            Answer = con.getInputStream();
+        } catch (IOException e) {
+            // An error status makes getInputStream throw; keep what the server said and pass the
+            // same exception on, so callers still see the failure as before.
+            InputStream Error = con.getErrorStream();
+            if (Error != null) {
+                try {
+                    ErrorBody = ReadAll(Error);
+                } catch (IOException ignored) {
+                    ErrorBody = null;
+                }
+            }
+            throw e;
+        }
+        byte[] Data = ReadAll(Answer);
+        return Data;
+    }
+
+    /**
+     * Reads a stream to its end and closes it. Reads one byte at a time; the buffered stream
+     * keeps this from hitting the socket per byte.
+     */
+    private byte[] ReadAll(InputStream Source) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(Source);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
-        int i = -1;
-        // Reads one byte at a time; the buffered stream keeps this from hitting the socket per
-        // byte.
-        while ((i = bis.read()) != -1) {
-            bao.write(i);
-        }
-        byte[] Data = bao.toByteArray();
-        bao.close();
-        bis.close();
-        return Data;
+        try {
+            int i = -1;
+            while ((i = bis.read()) != -1) {
+                bao.write(i);
+            }
+            return bao.toByteArray();
+        } finally {
+            bao.close();
+            bis.close();
+        }
     }
 
 
     @Override
     public void run() {
         try {
-            // Exceptions are logged and clear Result, so an earlier call's answer is not reported.
+            // Exceptions are logged and clear Result, so an earlier call's answer is not reported;
+            // the response details stay as Call left them, so OnLoadFail can still read the status
+            // and error body.
             Result = this.Call(URL);
         } catch (IOException e) {
             e.printStackTrace();
